The pulsing glow on the starter-pack button is advanced from inside paint. Its fade is scaled by elapsed time, but the pause between pulses counts paint calls, so the rhythm changes with the frame rate. The glow also never restarts when the scene is entered again, so it resumes mid-pulse from the last visit. The first pulse depends on whatever alpha a fresh colour carries. Please rework the animation so it runs on elapsed time alone, is driven by the scene's update rather than by drawing, and restarts cleanly each time the scene opens.

Today paintBuyBtn does two jobs. It draws the button and its glow, and then it also steps the glow animation. When statusOfSaoGuang is 0 it grows sizeOfGuangKuang by MainGame.lastTime() * 0.0002f and lowers the colour's alpha by 0.0022f * MainGame.lastTime(). Once alpha reaches 0 it clamps it and sets statusOfSaoGuang to 2. In that second state it does timeOfStatusOfSaoGuang++ on every paint call, and when the counter reaches 20 it restores alpha 1 and size 1 and starts fading again. upDate, which is the natural home for this, is empty.

The two phases use different clocks, and that mix is the core problem. The fade is time based, but the wait is counted in paint calls. Suppose MainGame.lastTime() reports 16 per frame. The fade then takes about 29 frames, or 455 units, and the wait lasts 20 × 16 = 320 units. Now suppose it reports 33 per frame. The fade still covers about 455 units, but the wait stretches to 20 × 33 = 660 units. The pause between pulses therefore roughly doubles on a slower device, while the pulse itself keeps its length. Stepping the animation inside paint also ties it to how often the scene is drawn rather than to time passing.

State is a second weakness. sizeOfGuangKuang is set to 1 in init, but the alpha is never set, so the first cycle starts from whatever alpha new Colour() carries. If that is 0, the first paint call goes straight into the wait without any visible pulse. enter does not touch the animation at all. Leaving the scene mid-fade and coming back resumes from the old alpha and size instead of starting a fresh pulse.

I want the animation to become a small time-driven state machine. upDate steps it with MainGame.lastTime(). A reset helper restores size 1, alpha 1, status 0 and a zero wait timer, and both init and enter call it. paintBuyBtn then only reads the state.

I keep the speeds exactly as they are, 0.0002f growth and 0.0022f fade per unit. That way the visible pulse stays the same: roughly 455 units to vanish and a final size near 1.091, giving a drawn scale near 1.19. I name them GUANG_GROW_SPEED and GUANG_FADE_SPEED so the numbers are not buried in arithmetic.

The wait must be expressed in time units. I choose GUANG_WAIT_TIME = 330. If lastTime is in milliseconds, which is probably so, that is about what 20 frames took at sixty frames per second. The count has to change anyway, and this keeps the look close on a typical device while making it the same everywhere. To count fractional deltas without truncation, timeOfStatusOfSaoGuang becomes a float. It is package-private and only this class touches it, as far as I can tell, so the type change should be safe.

I also cap a single step at GUANG_MAX_STEP = 100 units. After pause and resume, or after a hitch, the first delta may well be large. Without a cap one step could push the size far past its normal end in a single frame, or skip most of the wait. Deltas of zero or less are ignored, so a stalled clock cannot run the animation backwards. The cap does not change normal frames, which sit far below 100.

One alternative is to keep the stepping in paint and just make the wait time based. That fixes only the clock mismatch. It leaves the animation tied to drawing, so any extra or skipped paint still changes its speed, and it leaves the missing resets in place. Another alternative is a ComboAction from t3.cactMgr, as init does for the show animation. But that machinery is built around scaling the scene node, while the glow tints and scales one image inside paint. Wiring a looping tint through it would be more indirection than a few lines of state. A plain update method fits the fields the class already has.

While reworking paintBuyBtn, I collapse its four nearly identical branches. tt.showLingQu still picks between the btn_dianJiGouMaiBig pair and the btn_lingQu pair, and btnDown still picks variant 2 over variant 1. The chosen name is looked up in the heTu_scene_4 imageset and drawn at scale 1, then drawn again at sizeOfGuangKuang squared with colorOfGuangKuang.d_argb. The squared scale stays because it is part of how the pulse looks today.

The glow draw now runs only while statusOfSaoGuang is 0. During the wait the old code drew the glow at alpha 0, which shows nothing. Skipping it looks identical and saves a draw call. I do not name the image's type in a local variable, because the class imports none. Calling getImage inline twice matches how the file already works.

The touch code is untouched. OnTouchPressed and OnTouchReleased keep the same hit box, built from the btn_dianJiGouMaiBig1 size, and the same outcome on release. The music in enter, pause and resume is unchanged. In enter the reset goes right after btnDown = false, so both per-visit flags are cleared together before the close buttons are chosen. The header comments on the fields need updating: the old one said the wait phase counts in timeOfStatusOfSaoGuang without saying units. The new one says both phases use MainGame.lastTime() units and are advanced by upDate.

Edge cases need checking. If enter runs while the glow is in its wait, the reset drops straight back into a full-alpha pulse, which is what the task asks for. If upDate ran before init, colorOfGuangKuang would be null. But the framework probably calls init once when the scene is added, before any updates, and enter already relies on init having run. The transition from fade to wait also zeroes the wait timer. That matters if a reset ever happens mid-wait and the timer is reused.

Here is a worked example under the new lines, with each update receiving 100 after a reset. The first four steps take alpha to 1 − 0.22 × 4 = 0.12 and size to 1.08. The fifth step computes −0.10, clamps it to 0, and switches to the wait with size 1.1. The next three steps bring the timer to 300, still below 330, and the fourth brings it to 400 and resets. That gives a five-step fade and a four-step wait whether the frame rate is high or low. Under the present lines, the same wall time split into 16-unit frames would instead give a 20-frame wait of only 320 units, and 33-unit frames would give 660.

A test should pin down that sequence. It should call the update method directly with fixed deltas rather than relying on MainGame.lastTime(). It should check alpha, status and size after five steps of 100, and the reset after four more. It should also show that a single step of 1000 advances no further than one of 100, and that entering the scene restores alpha 1 and size 1 from any point in the cycle.

@@ -31,14 +31,24 @@
 	 */
 	public static int typeOfCome = 0;// 从哪个场景进入的 0title 1chooseSence;
 										// 2game 3shop
+	/** Growth of sizeOfGuangKuang per time unit during the grow-and-fade phase. */
+	static final float GUANG_GROW_SPEED = 0.0002f;
+	/** Loss of glow alpha per time unit during the grow-and-fade phase. */
+	static final float GUANG_FADE_SPEED = 0.0022f;
+	/** Length of the wait phase, in the same time units as MainGame.lastTime(). */
+	static final float GUANG_WAIT_TIME = 330;
+	/** Largest single step fed to the glow, so one long frame cannot skip most of a phase. */
+	static final float GUANG_MAX_STEP = 100;
 	float sizeOfGuangKuang;
 	Colour colorOfGuangKuang;
 	/**
-	 * 0 means the grow-and-fade phase, and any other value means the wait phase, counted in
-	 * timeOfStatusOfSaoGuang; the default of 0 starts the animation fading.
+	 * 0 means the grow-and-fade phase, and any other value means the wait phase. Both phases are
+	 * measured in MainGame.lastTime() units and advanced by upDate, never by paint; init and
+	 * enter restart the animation at full alpha and size 1.
 	 */
 	int statusOfSaoGuang;
-	int timeOfStatusOfSaoGuang;
+	/** Time spent so far in the wait phase. */
+	float timeOfStatusOfSaoGuang;
 	public static StateButton btn_xx;
 	public static StateButton btn_xx2;
 	/**
@@ -63,8 +73,8 @@
 		showAct.addAction(Scale.To(new Vector2(1, 0), new Vector2(1, 1), 100,
 				0));
 		this.set_show_action(showAct.getID());
-		sizeOfGuangKuang = 1;
 		colorOfGuangKuang = new Colour();
+		resetGuangKuang();
 		xOfBtn = tt.xOfLiBaoBtn;
 		yOfBtn = tt.yOfLiBaoBtn;
 		// Both close buttons share one position with different images, and either one calls backTo
@@ -107,6 +117,8 @@
 			t3.gameAudio.playSound("menuMusic_new");
 		}
 		btnDown = false;
+		// Every visit starts the glow with a fresh pulse instead of where the last visit left it.
+		resetGuangKuang();
 		// Hiding both before showing one leaves exactly one close button visible after each enter.
 		btn_xx2.hide(false);
 		btn_xx.hide(false);
@@ -230,7 +242,8 @@
 
 	@Override
 	public void upDate() {
-
+		// The glow advances here by elapsed time; paint only draws its current state.
+		updateGuangKuang(MainGame.lastTime());
 	}
 
 	@Override
@@ -263,70 +276,65 @@
 	 * 画底放按钮
 	 */
 	public void paintBuyBtn(Graphics g) {
-		// tt.showLingQu picks the image pair and btnDown picks the pressed variant. Each image is
-		// drawn twice: once at scale 1, and once at sizeOfGuangKuang squared tinted with the
-		// fading colour, which forms the glow.
+		// tt.showLingQu picks the image pair and btnDown picks the pressed variant. The image is
+		// drawn once at scale 1 and, while the glow is in its grow-and-fade phase, once more at
+		// sizeOfGuangKuang squared tinted with the fading colour, which forms the glow. Painting
+		// never advances the glow; upDate does.
+		String nameOfBtn;
 		if (tt.showLingQu == false) {
-			if (btnDown == false) {
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_dianJiGouMaiBig1"), xOfBtn, yOfBtn, 0.5f, 0.5f, 1,
-						1, 0, -1);
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_dianJiGouMaiBig1"), xOfBtn, yOfBtn, 0.5f, 0.5f,
-						sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang
-								* sizeOfGuangKuang, 0,
-						colorOfGuangKuang.d_argb);
-			} else {
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_dianJiGouMaiBig2"), xOfBtn, yOfBtn, 0.5f, 0.5f, 1,
-						1, 0, -1);
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_dianJiGouMaiBig2"), xOfBtn, yOfBtn, 0.5f, 0.5f,
-						sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang
-								* sizeOfGuangKuang, 0,
-						colorOfGuangKuang.d_argb);
-			}
-		} else {
-			if (btnDown == false) {
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_lingQu1"), xOfBtn, yOfBtn, 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_lingQu1"), xOfBtn, yOfBtn, 0.5f, 0.5f,
-						sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang
-								* sizeOfGuangKuang, 0,
-						colorOfGuangKuang.d_argb);
-			} else {
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_lingQu2"), xOfBtn, yOfBtn, 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
-						"btn_lingQu2"), xOfBtn, yOfBtn, 0.5f, 0.5f,
-						sizeOfGuangKuang * sizeOfGuangKuang, sizeOfGuangKuang
-								* sizeOfGuangKuang, 0,
-						colorOfGuangKuang.d_argb);
-			}
-		}
+			nameOfBtn = btnDown ? "btn_dianJiGouMaiBig2" : "btn_dianJiGouMaiBig1";
+		} else {
+			nameOfBtn = btnDown ? "btn_lingQu2" : "btn_lingQu1";
+		}
+		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(nameOfBtn),
+				xOfBtn, yOfBtn, 0.5f, 0.5f, 1, 1, 0, -1);
 		// 光框--------------------------------------------------------------------------------------------------------------
+		// During the wait phase the glow is fully transparent, so it is not drawn at all.
 		if (statusOfSaoGuang == 0) {
-			// The animation advances inside paint by MainGame.lastTime() per call. After a reset
-			// to alpha 1, alpha reaches 0 after about 455 time units, by which point size is about
-			// 1.091, so the drawn scale is about 1.19.
-			sizeOfGuangKuang += MainGame.lastTime() * 0.0002f;
+			float scaleOfGuangKuang = sizeOfGuangKuang * sizeOfGuangKuang;
+			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(nameOfBtn),
+					xOfBtn, yOfBtn, 0.5f, 0.5f, scaleOfGuangKuang,
+					scaleOfGuangKuang, 0, colorOfGuangKuang.d_argb);
+		}
+	}
+
+	/**
+	 * 重置光框: full alpha, size 1, grow-and-fade phase with an empty wait timer.
+	 */
+	void resetGuangKuang() {
+		statusOfSaoGuang = 0;
+		timeOfStatusOfSaoGuang = 0;
+		sizeOfGuangKuang = 1;
+		colorOfGuangKuang.setAlpha(1);
+	}
+
+	/**
+	 * 推进光框 by delta time units. After a reset, alpha reaches 0 after about 455 time units, by
+	 * which point size is about 1.091, so the drawn scale is about 1.19; the glow then waits
+	 * GUANG_WAIT_TIME units before the next pulse. Steps of zero or less are ignored and larger
+	 * steps than GUANG_MAX_STEP are cut down to it.
+	 */
+	void updateGuangKuang(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		if (delta > GUANG_MAX_STEP) {
+			delta = GUANG_MAX_STEP;
+		}
+		if (statusOfSaoGuang == 0) {
+			sizeOfGuangKuang += delta * GUANG_GROW_SPEED;
 			float alpha;
-			alpha = colorOfGuangKuang.getAlpha() - 0.0022f * MainGame.lastTime();
+			alpha = colorOfGuangKuang.getAlpha() - GUANG_FADE_SPEED * delta;
 			if (alpha <= 0) {
 				alpha = 0;
 				statusOfSaoGuang = 2;
+				timeOfStatusOfSaoGuang = 0;
 			}
 			colorOfGuangKuang.setAlpha(alpha);
 		} else {
-			// The wait phase counts paint calls rather than elapsed time, so it lasts 20 frames
-			// before alpha and size reset and fading starts again.
-			timeOfStatusOfSaoGuang++;
-			if (timeOfStatusOfSaoGuang >= 20) {
-				timeOfStatusOfSaoGuang = 0;
-				statusOfSaoGuang = 0;
-				colorOfGuangKuang.setAlpha(1);
-				sizeOfGuangKuang = 1;
+			timeOfStatusOfSaoGuang += delta;
+			if (timeOfStatusOfSaoGuang >= GUANG_WAIT_TIME) {
+				resetGuangKuang();
 			}
 		}
 	}
